The rules that decide what UiActionRunner sends on are buried inside the branches of invoke. The blank-text fallback is written out twice, the built-in build scripts are spelled out in the middle of a branch, and the starting values for a template form, like the install log lines, can only be worked out by running a whole action with its states. That makes these rules hard to read and hard to check. Each rule should exist once, apart from the state handling, and be checkable with plain values. Every action must keep producing exactly the results it produces now.

The branches of invoke mix two kinds of work. One kind is plumbing: casting slots, reading and writing Compose states, and calling a stored function. The other kind is deciding a value, for example which text replaces a blank one or which script a host gets. The plumbing belongs in the branch, because it depends on what the slots hold for that kind. The decisions do not depend on slots at all, yet today they can only be reached by building a runner and calling invoke.

The clearest sign of this is the blank-text fallback. Kinds 2 and 7 both copy ta.value into a local variable, test it with StringHelpers.isBlank, overwrite it with s when it is blank, and then call np. The only difference is the third argument, which is sm in kind 2 and sm.value in kind 7. If someone changes what counts as blank in one branch, the other can silently keep the old rule.

Kind 12 has a different problem. It declares two complete shell scripts as local strings inside the branch, each on one very long line. The actual decision is small: replace the current script only while it is blank or still equal to one of the two defaults, and choose the Flutter script for WorkspaceHost.FLUTTER and the Gradle script for any other host, including null. A reader has to get past both scripts to find that decision.

Kind 14 is the largest of them. It first filters the enabled variables into a list, then computes a capacity for the map, and then loops again to fill in blank defaults by input type. All of that sits between a state reset and the assignment to cs3. The type rules are the part most likely to grow when a new input type appears, and they are nested three levels deep inside the loop and its conditions.

I put these rules into a companion object as small functions over plain arguments, and the branches call them. Separate private methods on the instance would also shorten invoke, but a test would still need a runner with five or six constructor arguments to reach them. Splitting each kind into its own class would be a bigger change, and it would affect the code that constructs runners. ComposeLambda2, for one, builds a runner with kind 11 through the existing constructors, so I leave the constructors and the numbering alone.

The functions that the branches call are internal rather than public, so tests in the same module can call them without the class gaining a wider public surface. The two script constants are private, because defaultScriptFor already returns either of them for a given host. The branches keep their casts and the order of their state reads and writes, which is where the risk of a subtle change would otherwise lie.

For the fallback, take kind 2 with a primary text of two spaces and a fifth slot of "demo". At present value starts as the two spaces, isBlank is true, value becomes "demo", and np receives "demo". With textOrFallback the same two strings go in and "demo" comes out as the first argument. A primary text of "app" is returned unchanged in both cases. Kind 7 behaves the same way and still reads sm.value at the moment of the call.

The script text needs particular care. The check in kind 12 compares the current text with the defaults by equality, so one altered character would make an untouched default look like a user's own script, and it would then never be replaced. The starting text of that field probably comes from another place that holds the same string. For that reason I move both literals character for character, escapes included, and do not reflow them into multi-line strings.

I also keep the condition around the write in kind 12. It would be shorter to have one function that returns either the old or the new script and to assign its result every time. That would write to the state even when the user has an edited script, which the present code does not do. So isDefaultOrBlankScript answers the question, and the branch assigns defaultScriptFor(sm) only when the answer is yes. With the Gradle default in cs and FLUTTER in sm, both forms store the Flutter script. With "echo hi" in cs, both leave it alone.

For the template values, consider three enabled variables with blank defaults: a BOOLEAN, a required SELECT whose first option has the value "java", and an optional SELECT. The present loop gives "false", "java" and the empty string. In initialValues the same variables go through valueForBlankDefault and give the same three values. A required SELECT with no options still gives the empty string, and a default that is not blank never reaches that function.

The two loops become one, since skipping a disabled variable and storing an enabled one can happen in the same pass. The explicit capacity also goes. It is only a sizing hint for LinkedHashMap and affects neither the contents nor the iteration order. A repeated key still keeps its first position and takes the last value, because assigning to an existing key in a LinkedHashMap does not move it.

The log lines in kind 8 are a smaller case, but they follow the same pattern. The present code sizes an ArrayList and appends one string per entry, and the standard map function does just that in a single expression. An entry with tag "gradle" and message "done" still becomes "[gradle] done", and the entries keep their order. The lines are still built before zx.selectTool(null) runs, so clearing the selection cannot affect them.

Some comments have to move with the code. The description of how the Gradle script looks for a build tool belongs next to the constant, and the remark about hosts other than FLUTTER belongs next to defaultScriptFor. The remarks in kinds 2, 7 and 8 about what the callback receives still describe their branches correctly, so they stay where they are. The comment in kind 14 about a fresh map replacing the old one also stays true, because initialValues creates a new map on every call.

Tests should pin the rules directly. For textOrFallback, a blank and a non-blank text are enough. For the scripts, I would check that each default is recognised as replaceable, that an edited script is not, and that a null host gets the same script as any host other than FLUTTER. For initialValues, the useful cases are a disabled variable, each blank type rule, a default that is kept, and a repeated key. One test through invoke for kind 12 should confirm that an edited script survives a change of host.

@@ -145,11 +145,7 @@
                 // A blank primary text falls back to the fifth slot, so "  " is replaced by that
                 // default while "app" is passed as is; the fourth slot is passed through and may
                 // be null.
-                var value = ta.value
-                if (StringHelpers.isBlank(value)) {
-                    value = s
-                }
-                np.invoke(value, ta1.value, sm)
+                np.invoke(textOrFallback(ta.value, s), ta1.value, sm)
                 a = Unit
             }
 
@@ -237,11 +233,7 @@
 
                 // Same fallback as kind 2, but the third argument is read from a state at invoke
                 // time instead of being a fixed value.
-                var value = ta.value
-                if (StringHelpers.isBlank(value)) {
-                    value = s
-                }
-                np.invoke(value, ta1.value, sm.value)
+                np.invoke(textOrFallback(ta.value, s), ta1.value, sm.value)
                 a = Unit
             }
 
@@ -253,10 +245,7 @@
                 val value = (this.fourth as State<*>).value as List<InstallLogEntity>
                 // Each log entry becomes one line in the entries' order, e.g. tag "gradle" and
                 // message "done" give "[gradle] done".
-                val logState = ArrayList<String>(CollectionUtils.sizeOrDefault(value, 10))
-                for (tc in value) {
-                    logState.add("[" + tc.tag + "] " + tc.message)
-                }
+                val logState = logLines(value)
 
                 // The selection is cleared before the callback receives the fifth and third slots
                 // plus the formatted lines.
@@ -331,19 +320,9 @@
                 // Script defaults apply only when no imported project is present; the selection
                 // and flag below are updated either way.
                 if (li == null) {
-                    val value = cs.value
-                    // The default script tries the project's wrapper, then a gradle on the path,
-                    // then a fixed install location, and otherwise prints an error and exits with
-                    // 127; both scripts take the project directory and the task or target as
-                    // optional arguments.
-                    val gradleScript = "#!/bin/sh\nset -eu\nPROJECT_DIR=\"\${1:-.}\"\nTASK=\"\${2:-assembleDebug}\"\ncd \"\$PROJECT_DIR\"\nif [ -f ./gradlew ]; then\n    chmod +x ./gradlew\n    ./gradlew \"\$TASK\" --no-daemon --max-workers=2\nelif command -v gradle >/dev/null 2>&1; then\n    gradle \"\$TASK\" --no-daemon --max-workers=2\nelif [ -x /opt/taixu/bin/gradle ]; then\n    /opt/taixu/bin/gradle \"\$TASK\" --no-daemon --max-workers=2\nelse\n    echo '\u672a\u627e\u5230\u53ef\u7528\u7684 Gradle \u73af\u5883\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5df2\u5b89\u88c5 Android \u57fa\u7840\u5957\u4ef6' >&2\n    exit 127\nfi\n"
-                    val flutterScript = "#!/bin/sh\nset -eu\nPROJECT_DIR=\"\${1:-.}\"\nTARGET=\"\${2:-apk --debug}\"\ncd \"\$PROJECT_DIR\"\nflutter pub get\nflutter build \$TARGET\n"
                     // Only replace the build script while it is still a built-in default or blank
-                    if (value == gradleScript
-                        || cs.value == flutterScript
-                        || StringHelpers.isBlank(cs.value)) {
-                        // Any host other than FLUTTER, null included, gets the Gradle script.
-                        cs.value = if (sm == WorkspaceHost.FLUTTER) flutterScript else gradleScript
+                    if (isDefaultOrBlankScript(cs.value)) {
+                        cs.value = defaultScriptFor(sm)
                     }
                 }
                 cs1.value = sm
@@ -380,37 +359,7 @@
                 cs.value = manifest.name
                 StateUtils.setFlag(cs1, false)
                 cs2.value = FormStatus.EMPTY
-                val list = ArrayList<ProjectTemplateVariable>()
-                for (variable in manifest.variables) {
-                    // Disabled variables are skipped and get no entry in the map.
-                    if (variable.enabled) {
-                        list.add(variable)
-                    }
-                }
-                val capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(list, 10))
-                // Capacity is at least 16, and insertion order keeps the manifest's order; a
-                // repeated key keeps its first position but takes the last value.
-                val map = LinkedHashMap<String, String>(if (capacity < 16) 16 else capacity)
-                for (variable in list) {
-                    val key = variable.key
-                    var value = variable.defaultValue
-                    if (StringHelpers.isBlank(value)) {
-                        val inputType = variable.inputType
-                        // Blank defaults are filled by type: BOOLEAN becomes "false", a required
-                        // SELECT takes its first option's value or "" when there is none, anything
-                        // else gets ""; a non-blank default is kept as is.
-                        value = if (inputType == ProjectTemplateInputType.BOOLEAN) {
-                            "false"
-                        } else if (inputType == ProjectTemplateInputType.SELECT && variable.required) {
-                            val option = ListUtils.firstOrNull(variable.options) as ProjectTemplateVariableOption?
-                            option?.value ?: ""
-                        } else {
-                            ""
-                        }
-                    }
-                    map[key] = value
-                }
-                cs3.value = map
+                cs3.value = initialValues(manifest.variables)
                 a = Unit
             }
 
@@ -435,4 +384,56 @@
 
         return a
     }
+
+    /**
+     * The rules behind the values that invoke hands on, as functions of plain arguments: they read
+     * no slot and write no state.
+     */
+    companion object {
+        // Tries the project's wrapper, then a gradle on the path, then a fixed install location,
+        // and otherwise prints an error and exits with 127; both scripts take the project
+        // directory and the task or target as optional arguments.
+        private const val GRADLE_SCRIPT = "#!/bin/sh\nset -eu\nPROJECT_DIR=\"\${1:-.}\"\nTASK=\"\${2:-assembleDebug}\"\ncd \"\$PROJECT_DIR\"\nif [ -f ./gradlew ]; then\n    chmod +x ./gradlew\n    ./gradlew \"\$TASK\" --no-daemon --max-workers=2\nelif command -v gradle >/dev/null 2>&1; then\n    gradle \"\$TASK\" --no-daemon --max-workers=2\nelif [ -x /opt/taixu/bin/gradle ]; then\n    /opt/taixu/bin/gradle \"\$TASK\" --no-daemon --max-workers=2\nelse\n    echo '\u672a\u627e\u5230\u53ef\u7528\u7684 Gradle \u73af\u5883\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5df2\u5b89\u88c5 Android \u57fa\u7840\u5957\u4ef6' >&2\n    exit 127\nfi\n"
+        private const val FLUTTER_SCRIPT = "#!/bin/sh\nset -eu\nPROJECT_DIR=\"\${1:-.}\"\nTARGET=\"\${2:-apk --debug}\"\ncd \"\$PROJECT_DIR\"\nflutter pub get\nflutter build \$TARGET\n"
+
+        internal fun textOrFallback(text: String, fallback: String): String =
+            if (StringHelpers.isBlank(text)) fallback else text
+
+        internal fun logLines(entries: List<InstallLogEntity>): List<String> =
+            entries.map { "[" + it.tag + "] " + it.message }
+
+        // Any host other than FLUTTER, null included, gets the Gradle script.
+        internal fun defaultScriptFor(host: WorkspaceHost?): String =
+            if (host == WorkspaceHost.FLUTTER) FLUTTER_SCRIPT else GRADLE_SCRIPT
+
+        internal fun isDefaultOrBlankScript(script: String): Boolean =
+            script == GRADLE_SCRIPT || script == FLUTTER_SCRIPT || StringHelpers.isBlank(script)
+
+        // Insertion order keeps the manifest's order; a repeated key keeps its first position but
+        // takes the last value. Disabled variables get no entry.
+        internal fun initialValues(variables: Iterable<ProjectTemplateVariable>): Map<String, String> {
+            val values = LinkedHashMap<String, String>()
+            for (variable in variables) {
+                if (variable.enabled) {
+                    val value = variable.defaultValue
+                    values[variable.key] = if (StringHelpers.isBlank(value)) valueForBlankDefault(variable) else value
+                }
+            }
+            return values
+        }
+
+        // BOOLEAN becomes "false", a required SELECT takes its first option's value or "" when
+        // there is none, anything else gets "".
+        private fun valueForBlankDefault(variable: ProjectTemplateVariable): String {
+            val inputType = variable.inputType
+            if (inputType == ProjectTemplateInputType.BOOLEAN) {
+                return "false"
+            }
+            if (inputType == ProjectTemplateInputType.SELECT && variable.required) {
+                val option = ListUtils.firstOrNull(variable.options) as ProjectTemplateVariableOption?
+                return option?.value ?: ""
+            }
+            return ""
+        }
+    }
 }
